The image tests only use pictures that are wider than tall, so a mistake in stroke placement or downscaling that only affects portrait pictures, such as an upright phone photo, would go unnoticed. Cover portrait images for both marking and decoding, keeping every present check.

Both image tests use a landscape source: marking works on 200×100 and decoding on 800×400. In that shape the width is always the longer side, so "width" and "longer side" are the same number, as are "height" and "shorter side". The assertions cannot tell those readings apart. If marking multiplied x by the longer side and y by the shorter one, the stroke would still pass through (100, 50). If decoding fitted the width to the maximum instead of the longer side, 800×400 with 100 would still come out as 100×50.

Turning the shape round separates them. For marking I use a 100×200 image and a stroke down the middle, from (0.5, 0.1) to (0.5, 0.9). With each axis scaled by its own dimension it runs from y 20 to y 180 at x 50, so (50, 150) is red. With y scaled by the shorter side it would stop around y 90 and that pixel would stay white; with x scaled by the longer side it would land at x 100, off the image. For decoding, 400×800 with a maximum of 100 should give 50×100, whereas fitting the width would give 100×200.

I give marking its own test, because the landscape one already explains its own coordinates and a second set would blur them. Decoding only needs the mirrored size, so it fits beside the existing assertions. The existing png helper already takes any size, so nothing else has to change, and the checks on bytes that are not an image stay as they are.

One thing I leave open is the stroke thickness. The present comment works it out as 0.05 × 200, which on a landscape image could mean the width or the longer side. On the portrait image that is 5 or 10 px, and I should not settle the rule by accident. The white pixels I check, (50, 5) above the start and (10, 100) to the side, are clear of the stroke either way. The portrait cases probably pass against the current platform code, but that still has to be checked by running them.

@@ -148,12 +148,29 @@
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun marcarEscalaCadaEjeEnUnaImagenVertical() {
+        // On 100×200 the stroke goes down the middle from y 20 to y 180, so (50, 150) is red only
+        // if y is a fraction of the height; (50, 5) is above its start and (10, 100) beside it.
+        val marcada = Plataforma.marcarImagen(png(100, 200), listOf(listOf(0.5f to 0.1f, 0.5f to 0.9f)), Color.RED, 0.05f)!!
+        val bmp = BitmapFactory.decodeByteArray(marcada, 0, marcada.size)
+        assertEquals(100, bmp.width)
+        assertEquals(200, bmp.height)
+        assertEquals(Color.RED, bmp.getPixel(50, 150))
+        assertEquals(Color.WHITE, bmp.getPixel(50, 5))
+        assertEquals(Color.WHITE, bmp.getPixel(10, 100))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun decodificarAchicaAlLadoMaximo() {
         // The longer side is scaled down to the maximum while keeping the ratio: 800×400 with a
         // maximum of 100 becomes 100×50.
         val img = Plataforma.decodificarImagen(png(800, 400), 100)!!
         assertEquals(100, img.width)
         assertEquals(50, img.height)
+        // In a portrait image the longer side is the height, so 400×800 becomes 50×100.
+        val vertical = Plataforma.decodificarImagen(png(400, 800), 100)!!
+        assertEquals(50, vertical.width)
+        assertEquals(100, vertical.height)
         assertNull(Plataforma.decodificarImagen("no es imagen".toByteArray(), 100))
     }
 
